The three row shapes written into the exported page's JSON are built from bare constructors, and the rules for filling them live only in field comments. These include the reserved category ids 0 and -300, the single unit row with id 10 and name "_", the kind codes 100 and 200, the ">" prefix on the no-stock label, and the "null" text for a missing image. Code that builds rows has to repeat these numbers and strings and keep nine positional arguments in the right order. I want the rows to carry their own conventions, so that a correct row can be built by kind, without magic values. The JSON written today must stay exactly the same.

The fragment owns three small nested classes, Ctg, Itm and Und. Gson serialises them into the page's JSON and uses their field names as keys. Each class has a single public constructor that takes every field, and nothing else. The meaning of the values is spelled out only in javadoc on the private fields. A Ctg id is a folio, 0 for products without a category, or -300 for keyless products. An Itm u is always 10. Its k holds the key again, or the no-stock label prefixed with '>'. Its l holds the image name or the literal string "null". Its z is 100 for keyless products and 200 for keyed ones. Only one Und row exists, with id 10 and name "_".

GenerateWebZipTask builds these rows with new Itm, new Ctg and new Und(10, "_"). So these rules are enforced in the task that assembles the lists, not in the classes that define the format. The Itm constructor is the awkward part. It takes nine arguments, and five of them are Strings, in the order i, d, p, k, l. Swapping two of them still compiles and still produces valid JSON, but the page is wrong. A caller can also pass 10 as u in one place and forget it in another. It can pass null for l where the format expects the text "null". It can give a real category a folio that collides with a reserved id. None of this is caught anywhere.

The fix I want puts the format's conventions next to the fields. Each reserved value becomes a named static constant on the class it belongs to. Each kind of row gets a static factory that fills in the fixed parts and takes only the values that actually vary. The public constructors stay exactly as they are, because GenerateWebZipTask and ItemComparator already use these classes. Callers can move to the factories when convenient, and nothing has to change at the same moment.

I considered a builder for Itm with one setter per field, which is the usual answer to a long positional constructor. It does not fit well here. Several fields have no meaning on their own: k and z follow from whether the product is keyed, u is fixed, and l only needs normalising. A builder would still let a caller set a keyed z with a keyless k. Two factories, one for keyed and one for keyless products, make those combinations impossible and keep the call sites short. The one field without a documented meaning, d, is passed through unchanged under its own name.

For Ctg I add NO_CATEGORY_ID with value 0 and KEYLESS_ID with value -300. There are three factories. noCategory and keyless build the two reserved rows from a name. folio builds a real category row and throws an IllegalArgumentException when the folio equals either reserved id. Under the present lines, new Ctg(0, "Bebidas") is accepted silently. It then shares its id with the no-category row, so items whose c is 0 can no longer be told apart on the page. Ctg.folio(0, "Bebidas") now fails immediately and names the id. The check applies only to the new factory, so the existing constructor still accepts any value, and today's callers keep the behaviour they have.

For Itm I add KIND_KEYLESS with 100, KIND_KEYED with 200, NO_IMAGE with "null", and NO_STOCK_PREFIX with ">". The keyed factory takes the key, c, d, the formatted price p, the raw value v and an image name. It uses the key for both i and k, Und.DEFAULT_ID for u and KIND_KEYED for z. The keyless factory takes i, c, d, p, v, the no-stock label and an image name. It sets k to the prefix followed by the label, u to Und.DEFAULT_ID and z to KIND_KEYLESS. In both factories a null image becomes NO_IMAGE, which matches the field comment saying l holds "null" when no image was packed.

Here is a concrete keyed case: key "A12", c 5, image null. The factory gives i "A12", c 5, u 10, k "A12", l "null" and z 200. That is the same object a careful caller builds by hand today. A keyless product with a no-stock label "Sin clave" gives k ">Sin clave" and z 100.

The keyless factory does not append the fixed suffix that the i comment mentions. It expects i already formed, because that suffix is chosen where the row is assembled, and I do not want to move that decision here. I also leave c as a parameter in both factories, instead of forcing Ctg.KEYLESS_ID for keyless items. The Ctg comment suggests keyless products are grouped under -300, but that grouping is probably decided by the task. The caller can pass Ctg.KEYLESS_ID explicitly. I state this in the factory's javadoc.

For Und I add DEFAULT_ID with 10 and DEFAULT_NAME with "_". There is a factory single() that returns that one row, and rows() that returns a fresh ArrayList holding just it. GenerateWebZipTask builds an ArrayList of Und with that single row, so rows() gives it a one-line replacement. That needs an import of java.util.ArrayList, which is standard library. The list is new on every call, so a caller may add to it without affecting anyone else.

The stored format must not move, because the page reads these keys. Static fields are skipped by Gson's default exclusion of static and transient members. So the new constants do not appear in the JSON, and the instance fields keep their names, types and order. This holds for a plain Gson or a GsonBuilder left with default modifiers. If the zip task sets its own excluded modifiers, that still has to be checked. I note the static exclusion on the first constant so that nobody later turns one into an instance field.

The comments have to follow. The u comment keeps its statement that the value is 10 in GenerateWebZipTask, and now also names the constant. The z comment and the Ctg and Und id comments name their constants next to the numbers. The class-level comment at the top already calls these the row shapes of the page's JSON. I extend it to say that the classes now own the fixed ids and codes and have factories per kind of row.

Edge cases remain. A null label in the keyless factory produces ">null", the same as string concatenation by hand would. I leave it alone because the present code has no rule for it. An empty image name passes through unchanged, and only null maps to NO_IMAGE. Negative folios other than -300 are still accepted by folio, since only the two reserved ids are known to collide. The constructors keep accepting everything, so there is no new exception on any existing path.

A test should serialise rows built both ways and compare the strings. For example, the keyed factory for "A12" against new Itm("A12", 5, 10, d, p, v, "A12", "null", 200) should give identical JSON, and Und.rows() against a list holding new Und(10, "_") should too. It should check that a null image yields "null", that the keyless k starts with ">", and that z is 100 or 200. It should check that Ctg.folio rejects 0 and -300 but accepts 7. It should also confirm that none of the constant names appear as keys in the output.

@@ -4,7 +4,8 @@
  * GenerateWebZipTask, then the save or share dialog. The help button opens a tutorial modal
  * answered by SelectOptionHandler. Those helper classes read the fragment's activity, modals and
  * progress dialog directly. These are set up in onAttach, onCreateView and onViewCreated, before
- * any click can arrive. Ctg, Itm and Und are the row shapes serialised into the page's JSON.
+ * any click can arrive. Ctg, Itm and Und are the row shapes serialised into the page's JSON. They
+ * own the fixed ids and codes that format uses, and offer one factory per kind of row.
  */
 package com.solsavel.minegocio.fragment.configuracion;
 
@@ -28,6 +29,8 @@
 import com.solsavel.minegocio.modal.WebInfoExportarModal;
 
 import unnamed.CollectionFactory;
+
+import java.util.ArrayList;
 
 public class VincularWeb extends Fragment implements View.OnClickListener {
 
@@ -118,7 +121,18 @@
     public static class Ctg {
 
         /**
-         * Holds a category folio, 0 for products without a category, or -300 for keyless products.
+         * Id of the row that groups products without a category. Constants are static, so Gson
+         * leaves them out of the JSON; keep them static.
+         */
+        public static final long NO_CATEGORY_ID = 0;
+        /**
+         * Id of the row that groups keyless products.
+         */
+        public static final long KEYLESS_ID = -300;
+
+        /**
+         * Holds a category folio, NO_CATEGORY_ID (0) for products without a category, or
+         * KEYLESS_ID (-300) for keyless products.
          */
         private final long i;
         final String n;
@@ -127,12 +141,54 @@
             this.i = i;
             this.n = n;
         }
+
+        /**
+         * Row for a real category. The folio must not reuse a reserved id, or its products would
+         * merge on the page with the products without a category or with the keyless ones.
+         */
+        public static Ctg folio(long folio, String n) {
+            if (folio == NO_CATEGORY_ID || folio == KEYLESS_ID) {
+                throw new IllegalArgumentException("Reserved category id: " + folio);
+            }
+            return new Ctg(folio, n);
+        }
+
+        /**
+         * Row that groups the products without a category.
+         */
+        public static Ctg noCategory(String n) {
+            return new Ctg(NO_CATEGORY_ID, n);
+        }
+
+        /**
+         * Row that groups the keyless products.
+         */
+        public static Ctg keyless(String n) {
+            return new Ctg(KEYLESS_ID, n);
+        }
     }
 
     // -- CLASE: Itm (serialized with Gson: field names are the JSON keys)
     public static class Itm {
 
         /**
+         * Value of z for keyless products.
+         */
+        public static final int KIND_KEYLESS = 100;
+        /**
+         * Value of z for keyed products.
+         */
+        public static final int KIND_KEYED = 200;
+        /**
+         * Value of l when no image was packed.
+         */
+        public static final String NO_IMAGE = "null";
+        /**
+         * Prefix placed before the no-stock label in k for keyless products.
+         */
+        public static final String NO_STOCK_PREFIX = ">";
+
+        /**
          * Holds the product key or, for keyless products, the name plus a fixed suffix.
          */
         private final String i;
@@ -141,7 +197,7 @@
          */
         private final long c;
         /**
-         * Always 10 in GenerateWebZipTask, the id of the single Und row.
+         * Always 10 in GenerateWebZipTask (Und.DEFAULT_ID), the id of the single Und row.
          */
         private final long u;
         private final String d;
@@ -159,7 +215,7 @@
          */
         private final String l;
         /**
-         * Set to 100 for keyless products and 200 for keyed ones.
+         * Set to KIND_KEYLESS (100) for keyless products and KIND_KEYED (200) for keyed ones.
          */
         private final int z;
 
@@ -174,13 +230,45 @@
             this.l = l;
             this.z = z;
         }
+
+        /**
+         * Row for a keyed product: the key fills both i and k, u is the single unit and a null
+         * image becomes NO_IMAGE.
+         */
+        public static Itm keyed(String key, long c, String d, String p, double v, String image) {
+            return new Itm(key, c, Und.DEFAULT_ID, d, p, v, key, imageOrNone(image), KIND_KEYED);
+        }
+
+        /**
+         * Row for a keyless product. The i value must already carry its fixed suffix, and c is
+         * passed as is (callers grouping keyless products pass Ctg.KEYLESS_ID). The no-stock label
+         * is stored in k after NO_STOCK_PREFIX.
+         */
+        public static Itm keyless(String i, long c, String d, String p, double v, String noStockLabel,
+                                  String image) {
+            return new Itm(i, c, Und.DEFAULT_ID, d, p, v, NO_STOCK_PREFIX + noStockLabel,
+                    imageOrNone(image), KIND_KEYLESS);
+        }
+
+        private static String imageOrNone(String image) {
+            return image == null ? NO_IMAGE : image;
+        }
     }
 
     // -- CLASE: Und (serialized with Gson: field names are the JSON keys)
     public static class Und {
 
         /**
-         * Only one row is ever created, with id 10 and name "_".
+         * Id of the single unit row, referenced by every Itm u.
+         */
+        public static final long DEFAULT_ID = 10;
+        /**
+         * Name of the single unit row.
+         */
+        public static final String DEFAULT_NAME = "_";
+
+        /**
+         * Only one row is ever created, with id DEFAULT_ID (10) and name DEFAULT_NAME ("_").
          */
         private final long i;
         private final String n;
@@ -189,5 +277,21 @@
             this.i = i;
             this.n = n;
         }
+
+        /**
+         * The single unit row of the page.
+         */
+        public static Und single() {
+            return new Und(DEFAULT_ID, DEFAULT_NAME);
+        }
+
+        /**
+         * A new list holding only the single unit row, ready to be serialised.
+         */
+        public static ArrayList<Und> rows() {
+            ArrayList<Und> rows = new ArrayList<>();
+            rows.add(single());
+            return rows;
+        }
     }
 }
